The connection factory reference is built in one place, but nothing here reads it back. Any code that later needs the managed connection factory class name, or the connector name it was derived from, has to know the "managedConnectionFactoryClassName" address type and the package and suffix of the class name pattern, and repeat them. If those ever drift apart from the builder, the lookup fails quietly. I want this class to also read those two values from such a reference, and to return nothing usable when the address is missing or the class name does not fit the pattern.

Today createConnectionFactoryReference builds a Reference whose first address has the type "managedConnectionFactoryClassName". Its content is the string "com.sun.sql.resource.jdbc.spi." joined to mcf.connectorName and "ManagedConnectionFactory". After that come all the addresses of the data source's reference. The method only writes. The two string literals and the address type live only in its body, and the class has no routine that reverses the process.

The need follows from that. Whoever turns such a reference back into a connection factory, most likely the object factory named in the reference, has to find the class name again. It probably relies either on the same literal address type or on the index-0 position that the comment promises. Anything that wants the bare connector name, such as "SQLServer", would also have to strip the package prefix and the suffix by hand. Keeping the writer and the readers of one format in the same class removes that duplication, and this class already owns the format.

I'll pull the address type, the package prefix and the class suffix out into constants. createConnectionFactoryReference then builds exactly the same string and address from them, so the reference it returns is unchanged: same class and factory names, same address type, same content and same order. The address type constant is public because code outside the class may reasonably want to name it. The prefix and suffix stay private because the connector-name reader covers what callers need from them.

The first reader takes a Reference and looks up the address by type with Reference.get(String). It does not use the position. Looking up by type is sturdier than trusting index 0, and it still gives the same answer for references this class builds. Reference.get(String) returns the first address of that type, and ours is added before any copied data source address. So even if a data source reference happened to carry an address with the same type, the one at index 0 wins. I'll extend the existing comment above the copy loop to say this, so the reason for keeping that order stays written down. The reader returns null when the address is absent. It also returns null when the content is not a String, since RefAddr.getContent is typed as Object and a hand-built reference could hold anything there.

The second reader builds on the first. It returns null unless the class name starts with the prefix, ends with the suffix, and is longer than both together. Only then does it return the part in between. The length test matters. Without it, the class name "com.sun.sql.resource.jdbc.spi.ManagedConnectionFactory" would pass both the startsWith and the endsWith tests, and since prefix and suffix would touch, substring would return an empty connector name. Returning an empty string there would hide a malformed reference behind something that looks like a value.

Some examples. With connectorName "SQLServer", the stored content is "com.sun.sql.resource.jdbc.spi.SQLServerManagedConnectionFactory". The first reader returns that whole string and the second returns "SQLServer". At present neither value can be had from this class at all. A reference whose address content is just "SQLServerManagedConnectionFactory", with no package, gives that string from the first reader and null from the second, because the prefix test fails. A reference with no such address gives null from both.

I considered having the readers return the address itself, or throwing a ResourceException on a malformed reference, the way getPasswordCredential declares it. Null fits better. getPasswordCredential already returns null when nothing matches, so the class has that convention. An object factory is also expected to return null when it cannot handle a reference, so a null result passes straight through without a try block. I also considered reversing the data source address copy, but nothing in this class needs it yet, so I leave it out.

The header comment lists what the class offers, so it gains a mention of reading the reference back. No existing signature changes. isEqual and getPasswordCredential are not touched, and the connection factory that returns createConnectionFactoryReference's result keeps getting the same Reference.

A test should build a reference from a factory whose connectorName is "SQLServer" and check both readers against it. It should also check that the address at index 0 still has the original type and content, which pins down the constant refactoring. Further cases: an empty reference, one whose class-name address holds non-String content through a plain RefAddr subclass, one with the package missing, and the prefix-plus-suffix-only name. Each of these should yield null from the connector-name reader.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the managed connection factories: a null-safe equality test, building the
- * JNDI Reference that recreates a connection factory, and finding a factory's password credential
- * in a security Subject.
+ * JNDI Reference that recreates a connection factory and reading that Reference back, and finding
+ * a factory's password credential in a security Subject.
  */
 package com.sun.sql.resource.jdbc.spi;
 
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.resource.ResourceException;
@@ -17,6 +18,12 @@
 public class JCAUtil {
 
     	private static String footprint = "$Revision:   3.0.4.0  $";
+
+    	// Address type and class name pattern written by createConnectionFactoryReference and
+    	// read back by getManagedConnectionFactoryClassName and getConnectorName.
+    	public static final String MCF_CLASS_NAME_ADDR_TYPE = "managedConnectionFactoryClassName";
+    	private static final String MCF_CLASS_PREFIX = "com.sun.sql.resource.jdbc.spi.";
+    	private static final String MCF_CLASS_SUFFIX = "ManagedConnectionFactory";
 
     	/**
     	 * Two nulls are equal and null against non-null is not; otherwise o1.equals(o2) decides.
@@ -41,18 +48,63 @@
 				 	   null);
 		// The class name follows the subclass pattern, so connectorName "SQLServer" gives
 		// com.sun.sql.resource.jdbc.spi.SQLServerManagedConnectionFactory.
-		className = "com.sun.sql.resource.jdbc.spi." + mcf.connectorName + "ManagedConnectionFactory";
-        	reference.add(new StringRefAddr("managedConnectionFactoryClassName", className));
+		className = MCF_CLASS_PREFIX + mcf.connectorName + MCF_CLASS_SUFFIX;
+        	reference.add(new StringRefAddr(MCF_CLASS_NAME_ADDR_TYPE, className));
 
 		// Copy the data source's reference addresses.
         	dataSourceReference = mcf.getDataSourceReference();
         	// The copied addresses come after managedConnectionFactoryClassName, which stays at
-        	// index 0.
+        	// index 0, so getManagedConnectionFactoryClassName finds it ahead of any copied
+        	// address of the same type.
         	for (int i = 0; i < dataSourceReference.size(); i++) {
             		reference.add(dataSourceReference.get(i));
 		}
 
         	return reference;
+    	}
+
+    	/**
+    	 * Returns the managed connection factory class name stored in a reference built by
+    	 * createConnectionFactoryReference, or null if the reference has no such address or its
+    	 * content is not a String.
+    	 */
+    	public static String getManagedConnectionFactoryClassName(final Reference reference)
+    	{
+        	RefAddr addr;
+		Object content;
+
+        	addr = reference.get(MCF_CLASS_NAME_ADDR_TYPE);
+		if (addr == null) {
+			return null;
+		}
+
+		content = addr.getContent();
+		if (content instanceof String) {
+			return (String) content;
+		}
+
+        	return null;
+    	}
+
+    	/**
+    	 * Returns the connector name, such as "SQLServer", encoded in the class name of a reference
+    	 * built by createConnectionFactoryReference, or null if the class name is missing or does
+    	 * not follow the subclass pattern.
+    	 */
+    	public static String getConnectorName(final Reference reference)
+    	{
+        	String className;
+
+        	className = getManagedConnectionFactoryClassName(reference);
+		if (className == null
+		    || !className.startsWith(MCF_CLASS_PREFIX)
+		    || !className.endsWith(MCF_CLASS_SUFFIX)
+		    || className.length() <= MCF_CLASS_PREFIX.length() + MCF_CLASS_SUFFIX.length()) {
+			return null;
+		}
+
+        	return className.substring(MCF_CLASS_PREFIX.length(),
+					   className.length() - MCF_CLASS_SUFFIX.length());
     	}
  
     	public static PasswordCredential getPasswordCredential(final Subject subject,
